When the weekly report screen is recreated, for example after a rotation, it always jumps to the current time, so a user looking at a past week loses their place. It should reopen on the day that was shown, while a screen that was on today should still open on now.

In the restore branch, onCreate reads KEY_TIMESTAMP into timestamp and then overwrites it with System.currentTimeMillis(). It also reads KEY_IS_TODAY and discards the result. The saved state therefore has no influence on the day, and every recreation lands on now. This matters because the screen is not only opened for the present: one caller launches it with a fragment's own timeMillis, which is probably a day the user picked.

The two values that are already read are enough to decide, so I need no new key and no change to what is saved. Dropping the overwrite and always using the saved time would be simpler, but a screen left on today and restored after midnight would then show yesterday. The saved flag separates these cases: if it is true, timestamp becomes the current time, otherwise it becomes the saved time. Comparing the saved time with the clock during the restore cannot replace the flag, because after midnight a screen that was on today looks the same as one deliberately set to yesterday.

Suppose the saved time is 1700000000000, the flag is false and the restore happens at 1700600000000. The present code sets timestamp to 1700600000000, and the new code sets it to 1700000000000. With the flag true, both give 1700600000000. A bundle may also lack these entries. A plain getLong would then return 0, which is a day in 1970, so I default the flag to true and the time to now, and such a restore still opens on the current time.

The header comment says that a restore uses the current time, so it has to describe the new rule. A test should pin down three restores: a past day with the flag false, a screen on today restored on the next date, and a bundle without either entry. It should also check that a saved time later than the clock does not open a future day.

@@ -1,8 +1,9 @@
 /*
  * Shows a WeekFragment for one day in fragment_container and exchanges dates with
  * DiaryMaskActivity through activity results. onCreate sets the day from the launching intent, or
- * from the current time after a restore, and initViews passes it to the fragment. A 1112 result
- * moves the fragment to the returned day and reloads it. Back first hides a visible feedback
+ * from the saved state after a restore: a past day is kept, while today becomes the current time.
+ * initViews passes that day to the fragment. A 1112 result moves the fragment to the returned day
+ * and reloads it. Back first hides a visible feedback
  * container; otherwise it returns 1114 with the fragment's current date and finishes.
  */
 package face.yoga.exercise.massage.skincare.activity
@@ -102,11 +103,16 @@
 
     override fun onCreate(bundle: Bundle?) {
         if (bundle != null) {
-            // After a restore, the saved time is replaced by the current time, so the screen
-            // always reopens on now.
-            timestamp = bundle.getLong(KEY_TIMESTAMP)
-            bundle.getBoolean(KEY_IS_TODAY)
-            timestamp = System.currentTimeMillis()
+            // After a restore, a past day is shown again. A screen that was on today reopens on
+            // now, so it moves on if the date changed in the meantime. Missing entries count as
+            // today.
+            val now = System.currentTimeMillis()
+            val wasToday = bundle.getBoolean(KEY_IS_TODAY, true)
+            timestamp = if (wasToday) {
+                now
+            } else {
+                bundle.getLong(KEY_TIMESTAMP, now)
+            }
         } else {
             timestamp = intent.getLongExtra(
                 StringDecoder.decodeString("", ""),
